The push test only covers a push whose extras are valid JSON. Real pushes may carry no extras at all, or extras that are not JSON. Neither case is checked, so a receiver in MainActivity that fails on such a push would not be caught. Add cases that send these pushes to the main screen and require that it survives them, as it does a normal one.

Today aPushReachesTheMainScreen builds one intent for MainActivity.MESSAGE_RECEIVED_ACTION. It puts a message under KEY_MESSAGE and the string {"order_id":302} under KEY_EXTRAS. It sends the intent through LocalBroadcastManager and asserts that sendBroadcast returned true, which shows a receiver is registered. It then idles the main looper so the receiver runs, and checks that the activity is not finishing. The only extras string it ever sends is well-formed JSON. The receiver probably parses that string to react to the push, and nothing checks what happens when the key is absent or the value is not JSON.

I want two more cases beside the existing one. The first sends a push with no KEY_EXTRAS at all. The second sends one whose extras are the plain text order_id=302. Each needs the same four steps: build the intent, send it, require a registered receiver, and idle the looper. Copying those steps three times would bury what differs between the tests, so I move them into a private static push(main, message, extras) helper. When extras is null, the helper leaves KEY_EXTRAS off the intent entirely rather than putting a null string. That way the test matches a push that simply has no extras. Each test keeps its own assertFalse(main.isFinishing()), so the check on the screen stays visible in the test body.

The sendBroadcast comment now sits on the helper, because that is where the true-only-with-a-receiver assertion moves. It keeps its wording, except the closing clause that the screen must not finish. The existing test still sends exactly the same intent: "您有新的订单" with {"order_id":302}. It still asserts that sendBroadcast returns true, idles the looper and checks isFinishing. Nothing in it is loosened. The class comment names a single push reaching the main screen, so I widen it to say that pushes with and without usable extras reach it.

Take the extras "order_id=302" as an example. Today no test sends it. With the new case, the receiver gets it when the looper idles. If the receiver feeds it straight to a JSON parser and lets the exception escape, Robolectric probably rethrows during idle() and the test fails there. If the receiver copes, isFinishing() stays false and the test passes. For the push with no extras, the receiver probably reads null for KEY_EXTRAS, and the same reasoning applies.

What the cases pin down is narrow on purpose. A receiver stays registered for every kind of push. Delivering the push does not throw on the main looper. The screen stays up afterwards. They do not assert any navigation or UI that a push might trigger. The existing test does not assert that either for the well-formed push, so I add no guesses about it.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tabs, the Mine tab, contacting service and a push reaching the main screen. */
+/** The message tabs, the Mine tab, contacting service and pushes, with or without usable extras, reaching the main screen. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class MessageTest extends AppTest {
 
@@ -136,13 +136,37 @@
     @Test
     public void aPushReachesTheMainScreen() {
         MainActivity main = start(MainActivity.class);
-        Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MainActivity.KEY_MESSAGE, "您有新的订单").putExtra(MainActivity.KEY_EXTRAS, "{\"order_id\":302}");
-        // sendBroadcast returns true only when a receiver is registered, so the assertion shows
-        // MainActivity registered one; idling the looper then delivers it, and the screen must not
-        // finish.
+        push(main, "您有新的订单", "{\"order_id\":302}");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPushWithoutExtrasKeepsTheMainScreen() {
+        MainActivity main = start(MainActivity.class);
+        // A push may carry no extras at all; delivering it must neither throw nor finish the screen.
+        push(main, "您有新的订单", null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPushWithMalformedExtrasKeepsTheMainScreen() {
+        MainActivity main = start(MainActivity.class);
+        // Extras that are not JSON must be tolerated like missing ones.
+        push(main, "您有新的订单", "order_id=302");
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Sends a push with the given message and extras (left out when null) to MainActivity.
+     * sendBroadcast returns true only when a receiver is registered, so the assertion shows
+     * MainActivity registered one; idling the looper then delivers it.
+     */
+    private static void push(MainActivity main, String message, String extras) {
+        Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, message);
+        if (extras != null) {
+            push.putExtra(MainActivity.KEY_EXTRAS, extras);
+        }
         assertTrue(LocalBroadcastManager.getInstance(main).sendBroadcast(push));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
     }
 }
